When a stored assay is opened in view mode, dropdown parameters can show the wrong thing. The text fields show the stored value, but a dropdown keeps whatever option was chosen when the form was built, or its placeholder. Worse, the option left selected can replace the stored value that is handed on to the rejection screen. In view mode each dropdown should show the stored value, even one that is no longer among its options, and viewing must never alter what was stored. Filling in a new form should behave exactly as it does now.

A dropdown row has two halves. The spinner is what the operator sees, and a hidden EditText carries the chosen value, which isValid and Submit read. While someone fills in a form the two stay together, because onItemSelected copies the chosen entry of ranges into the EditText. In view mode that link works against us.

The view-mode loop in setUpData walks the keys, disables the EditText of each row and sets its text to the stored value. For a dropdown row that changes only the hidden half. The comment below the loop says as much: it never touches spinners, which are merely disabled afterwards. So the spinner keeps the selection createChild gave it from paramValue, which probably comes from the arrival as it was passed in and not from the values loaded for viewing.

The second half of the problem is the selection callback. Android delivers it after layout, so by then setUpData has already written the stored value. The present code protects that value only in the placeholder case, where the isEnabled check stops the text from being cleared. For any position above zero it writes ranges[position - 1] whether or not the spinner is enabled, and the stored value is lost.

Take a dropdown whose values are 1 and 2, labelled Low and High, with a stored value of 2. If paramValue is null, the selection stays at 0, so the screen shows the placeholder while the hidden text holds 2. If paramValue is 1, the spinner sits at position 1 and shows Low; the loop writes 2, then the callback writes 1 over it. Submit then reads 1. With the new lines both cases select position 2, show High, and leave the hidden text at 2.

The loop is the right place to fix the display, since it already holds the stored value for the key position i, and lotAssayParamValsNew[i] tells me whether that position is a spinner. What it lacks is the list of option values, which today is local to createChild. I keep that list in an array indexed by key position, sized alongside lotAssayParamValsNew, so the two always agree about what sits at a given index. Reading values back out of the adapter would not do, because the adapter holds the labels and not the values behind them.

The matching rule exists already: case-insensitive, last match wins, shifted by one for the placeholder, zero when nothing matches. I want exactly that rule in both places, so I move it into one small method that createChild and the view path share. For a form being filled in, the position it returns is the same as before, including zero for a null paramValue.

An alternative is to load the stored values before the rows are built, so that createChild selects the right option from the start. That would reorder the screen's setup and change which values feed every other kind of row, which is a lot of movement for a fault confined to dropdowns. It would also leave the callback free to write over a stored value that differs from the option only by case. Correcting the spinner where the text is corrected is narrower.

For the callback I return at once when the spinner is disabled. A disabled spinner is only displaying something, so nothing it reports should count as a choice. This matters even once the selection is right: with an option value A and a stored value a, the match succeeds and the callback would turn a into A. For an enabled spinner the two remaining branches do what they do now, writing the option's value for a real choice and an empty string for the placeholder. The spinners are disabled in the same pass that sets their selection, before the deferred callback arrives, so the check holds when it is needed.

There is one more case the matching rule alone does not cover. If the options have changed since the assay was saved, a stored value of 7 matches neither 1 nor 2 and the position comes back as zero. Showing the placeholder would suggest that nothing was recorded, while 7 is still what gets handed on. For that case I give the spinner a single entry holding the stored value itself. It cannot be picked from, since the spinner is disabled right after, and the callback never uses it as an index into ranges, because it returns first.

A value that is missing or consists only of spaces is different: nothing was recorded, so the placeholder is the honest thing to show. The loop already turns a missing trailing value into an empty string, and I keep that for the text while passing the same string to the spinner. Text, decimal and date rows are not spinners in lotAssayParamValsNew, so they go through the loop as before.

BasicArrivalCreationActivity refers to this screen by its class, and nothing it hands over needs to change. The stored format stays as it is too, because I only change what is displayed and what the callback may write. The comment about spinners being untouched by the loop becomes false, so it has to say instead why disabling them at that point matters.

A test should open view mode with a stored 2 against values 1 and 2, once with no incoming value and once with 1, let layout and the callback run, and check that High is displayed and the hidden text is still 2. It should repeat this with 7, expecting 7 on display and in the text, with an empty value, expecting the placeholder, and with a value differing only by case, expecting the text to keep its stored spelling. On an editable form it should confirm that choosing an option writes its value and that returning to the placeholder clears it.

@@ -52,6 +52,11 @@
      * stay null because createChild is never called for them.
      */
     private View[] lotAssayParamValsNew;
+    /**
+     * Option values of each dropdown, by key position, in the order the spinner lists them after
+     * its placeholder; positions of blank keys and of other input types stay null.
+     */
+    private String[][] lotAssayDropdownValues;
     private TextView[] lotAssayParamNames;
     private LinearLayout layoutAssayParams;
     private EditText edtArrivalId;
@@ -102,13 +107,21 @@
                        String assayKeys[] = lotAssayingParamKeys.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR_SMS);
                        for (int i = 0, row = 0; i < assayKeys.length && row < inputEdittext.size(); i++) {
                            if (TextUtils.isEmpty(assayKeys[i].trim())) continue;
-                           inputEdittext.get(row).setEnabled(false);
                            // A missing trailing value becomes empty text rather than an index
                            // error.
-                           inputEdittext.get(row++).setText(i < assayParameter.length ? assayParameter[i] : "");
+                           String storedValue = i < assayParameter.length ? assayParameter[i] : "";
+                           inputEdittext.get(row).setEnabled(false);
+                           inputEdittext.get(row++).setText(storedValue);
+                           // In a dropdown row the EditText is hidden, so the spinner has to be
+                           // moved to the stored value as well.
+                           if (lotAssayParamValsNew[i] instanceof Spinner) {
+                               showStoredOption((Spinner) lotAssayParamValsNew[i],
+                                       lotAssayDropdownValues[i], storedValue);
+                           }
                        }
-                       // Also disables spinners, which the loop above never touches; null slots
-                       // for blank keys are skipped.
+                       // Also disables spinners, before their pending selection callback runs, so
+                       // it cannot write over the stored text; null slots for blank keys are
+                       // skipped.
                        for (View paramView : lotAssayParamValsNew) {
                            if (paramView != null) paramView.setEnabled(false);
                        }
@@ -221,6 +234,7 @@
                 lotAssayParamNames = new TextView[lotAssayingKeys.length];
                 // Sized by the number of keys, as it is indexed by key position.
                 lotAssayParamValsNew = new View[lotAssayingKeys.length];
+                lotAssayDropdownValues = new String[lotAssayingKeys.length][];
 
                 for (int i = 0; i < lotAssayingKeys.length; i++) {
 
@@ -393,30 +407,23 @@
                     spinnerParamInputType.setAdapter(new ArrayAdapter<String>(this,
                             android.R.layout.simple_spinner_dropdown_item,
                             android.R.id.text1, list));
-                    int selectedPos = 0;
-                    if (paramValue != null) {
-                        // The stored value is matched case-insensitively against the value part;
-                        // the last match wins, and no match leaves the placeholder selected.
-                        for (int j = 0; j < ranges.length; j++) {
-                            if (paramValue.equalsIgnoreCase(ranges[j])) {
-                                selectedPos = j + 1;
-                            }
-                        }
-                    }
-                    spinnerParamInputType.setSelection(selectedPos);
+                    spinnerParamInputType.setSelection(findOptionPosition(ranges, paramValue));
                 } catch (Exception e) {
                     Logger.log("exception--->" + e);
                 }
             }
             lotAssayParamValsNew[index] = spinnerParamInputType;
+            lotAssayDropdownValues[index] = ranges;
             // The hidden EditText carries the chosen option's value, which isValid and Submit read.
             spinnerParamInputType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking the placeholder clears the text only while the spinner is enabled,
-                    // so after setUpData disables it, the value it loaded is kept.
+                    // A disabled spinner only displays a stored value, so its selection is not a
+                    // choice and the text loaded by setUpData is kept as it was stored.
+                    if (!parent.isEnabled()) return;
+                    // Picking the placeholder clears the text.
                     if (position > 0) edtParamInputType.setText(ranges[position - 1]);
-                    else if (parent.isEnabled()) edtParamInputType.setText("");
+                    else edtParamInputType.setText("");
                 }
 
                 @Override
@@ -428,6 +435,37 @@
         // Every row is added, so isValid also covers dropdowns through their hidden EditText.
         inputEdittext.add(edtParamInputType);
         layoutAssayParams.addView(assayView);
+    }
+
+    /**
+     * Returns the spinner position of a value: its index among the options plus one for the
+     * placeholder. The match ignores case and the last match wins; a null or unknown value gives
+     * 0, the placeholder.
+     */
+    private int findOptionPosition(String[] options, String value) {
+        int position = 0;
+        if (value != null) {
+            for (int j = 0; j < options.length; j++) {
+                if (value.equalsIgnoreCase(options[j])) {
+                    position = j + 1;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes a view-mode spinner show the stored value. A value that is no longer among the options
+     * is shown as it stands, as the only entry; a blank one leaves the placeholder selected.
+     */
+    private void showStoredOption(Spinner spinner, String[] options, String storedValue) {
+        int position = findOptionPosition(options, storedValue);
+        if (position == 0 && !TextUtils.isEmpty(storedValue.trim())) {
+            spinner.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_spinner_dropdown_item,
+                    android.R.id.text1, new String[]{storedValue}));
+        }
+        spinner.setSelection(position);
     }
 
     /**
